uploadPending returns how many error records are left after a run, but it counts only those the callback keeps after an exception. Records the server answers with a non-200 status, or whose row cannot be marked uploaded or deleted, stay pending and go unreported, so a caller can take a failed run for a complete one. The result should cover every record still pending.

uploadPending sends each record in db.pendingErrors and returns leftCount, but the only place that raises leftCount is the branch where isRemoveFunc returns false after an exception. When uploadItem returns false, which is the case of a non-200 reply, the loop runs continue straight away, so the record stays pending and the count does not move. Two quieter outcomes have the same gap: markUploaded can return false after a successful upload, and deleteError can return false after the callback has asked for removal. A caller that decides from the return value whether to schedule a retry, which is probably its main use, then has no reason to try again.

With three pending records, one answered with 200 and marked uploaded and two answered with 503, the present loop returns 0 although two records are still waiting. The new loop returns 2. With a single record whose upload throws, a callback that returns true and a deleteError that returns false, the present result is also 0, and the new result is 1. When an upload throws and the callback returns false, the result is 1 both before and after.

I could put leftCount++ beside each of the missed exits, but that makes four separate increments, and the next new exit could be forgotten just as easily. All outcomes really answer one question: has the row been marked uploaded or deleted? So I let the try expression yield that answer from both the normal path and the catch path, and I count in one else branch after it. The attachment cleanup is written twice today with the same check, the same delete call and the same log text. It depends on the same answer, so one copy after the try serves both paths, and an attachment still goes only when its row was marked or deleted.

The callback accepts a nullable Exception, so passing null for a rejected upload is a tempting alternative. I leave that out, because a callback written with real exceptions in mind might return true for null and delete a record after a brief server outage. The callback is therefore still asked only after an exception, and a rejected record simply stays pending. The consequence is that a server which always rejects a record keeps the result above zero on every run. That is an accurate report, but it still has to be checked that callers space out their retries sensibly.

The doc comment says that non-200 records are not counted, so it has to change together with the behaviour. Tests should pin down a non-200 reply, a false result from markUploaded and a false result from deleteError, each expecting a count of 1 and an attachment that is still on disk. They should also check that a marked upload and a successful deletion each give 0 and remove the attachment, and that the callback is not called for a non-200 reply.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Returns the number of records the callback chose to keep after an exception. Records whose
-     * upload got a non-200 reply are skipped by continue, stay pending and are not counted.
+     * Returns the number of records still pending after this run: those that got a non-200 reply,
+     * those the callback chose to keep after an exception, and those whose row could not be marked
+     * uploaded or deleted. The callback is asked only after an exception, not for a non-200 reply.
      */
     fun uploadPending(context: Context, apiUrl: String, isRemoveFunc: (ErrorRecord, Exception?) -> Boolean): Int {
         var leftCount = 0
@@ -106,14 +107,15 @@
         Log.i(ErrorLogger.TAG, "Upload to $apiUrl")
         for (error in db.pendingErrors) {
             Log.i(ErrorLogger.TAG, "Upload: ErrorItem '${error.errorInfo.errorMessage}' at ${error.errorInfo.timestamp}")
-            // isUploaded takes the try block's last value, the result of markUploaded, so an
-            // attachment is deleted only when its row was marked.
-            val isUploaded = try {
-                if (!uploadItem(apiUrl, error)) {
-                    continue
-                }
-                Log.i(ErrorLogger.TAG, "Uploaded OK")
-                db.markUploaded(error.errorInfo.id)
+            // isSettled is true only when the row was marked uploaded or was deleted. Only then is
+            // the attachment deleted. In every other case the record stays pending and is counted.
+            val isSettled = try {
+                if (uploadItem(apiUrl, error)) {
+                    Log.i(ErrorLogger.TAG, "Uploaded OK")
+                    db.markUploaded(error.errorInfo.id)
+                } else {
+                    false
+                }
             } catch (e: Exception) {
                 // The callback receives the record and the exception rethrown by uploadItem.
                 // Returning true deletes the row, and the attachment goes only if that deletion
@@ -121,22 +123,18 @@
                 val isRemove = isRemoveFunc(error, e)
                 if (isRemove) {
                     Log.i(ErrorLogger.TAG, "Delete current error log item...")
-                    if (db.deleteError(error.errorInfo.id)) {
-                        if (error.errorInfo.filePath.isNotEmpty()) {
-                            File(error.errorInfo.filePath).delete()
-                            Log.i(ErrorLogger.TAG, "Delete attachment: ${error.errorInfo.filePath}")
-                        }
-                    }
+                    db.deleteError(error.errorInfo.id)
                 } else {
-                    leftCount++
-                }
-                continue
-            }
-            if (isUploaded) {
+                    false
+                }
+            }
+            if (isSettled) {
                 if (error.errorInfo.filePath.isNotEmpty()) {
                     File(error.errorInfo.filePath).delete()
                     Log.i(ErrorLogger.TAG, "Delete attachment: ${error.errorInfo.filePath}")
                 }
+            } else {
+                leftCount++
             }
         }
         return leftCount;
